The counter and the limit in the limited input measure text in UTF-16 units, so most emoji use up two of the allowed characters. A user who types one emoji sees the count jump by two and meets the limit early. Screens should be able to opt in, through setCountCodePoints(boolean), to counting each code point once. The counter, the over-limit report and the hard limit must all agree on that unit, whichever order the settings are made in. Switching rechecks the current text and tells the listener at once. Screens that do not opt in keep today's counting.

The length that drives everything here is content.length() in onContentChanged. That value goes straight to updateCount and, as the comment below it says, a length strictly above mMaxWord is over the limit. String.length() counts UTF-16 units, so any character outside the basic plane, which covers most emoji, counts as two. The person typing sees one symbol and a counter that moves by two.

The hard limit has the same unit. setMaxWord installs an InputFilter.LengthFilter built with maxWord, and that filter also measures chars. So the two halves agree today, and they have to keep agreeing. If I changed only the counter, a field with a hard limit would refuse input while the counter still showed room, which is worse than the present behaviour.

Take the text "Hi " followed by two U+1F600 emoji, with a limit of 5 and no hard limit. Under the present lines content.length() is 3 plus 4, so 7. The counter reads "7/5" in red, and the listener hears onTextLimit(true) if the state was not already over. With code points counted, the length is 5, the counter reads "5/5", and by the strictly-above rule the text is not over the limit.

Now the hard case: a limit of 5, "Hi " already in the field, and a paste of three such emoji at the end. LengthFilter(5) has two chars left, so one emoji gets in. The new filter finds three code points kept from the existing text, so it has room for two. The pasted text has three, so it keeps the first two, which are four chars. The field ends at "5/5" and no emoji is cut in half.

I want this to be opt-in. The group introduction screen calls setMaxWord(140) and relies on the present count, and whatever finally stores that text may well measure it in chars too; that would have to be checked per screen. A silent change of unit could let through text that something downstream refuses. So mCountCodePoints starts false, countLength then returns content.length(), and applyFilters still installs the same LengthFilter or an empty array.

The unit could instead be one more argument on setMaxWord. I prefer a separate setter, because that method already takes a boolean for the hard limit, and two booleans in a row read badly at the call site. It also says something about how text is measured and nothing about how much is allowed. The price is that the two calls can come in either order, so I have to remember whether the limit is hard. That is what mHardLimit is for: setCountCodePoints can then rebuild the filter with the limit that is already set.

Grapheme clusters would be closer still to what people see, since a family emoji or a flag consists of several code points. A BreakIterator could count those, but its answers depend on the Unicode data of the device, so the same text might pass on one phone and fail on another. Code points give one stable answer everywhere, and Character already offers codePointCount and offsetByCodePoints. I state the limitation in the setter's comment so nobody expects joined emoji to count once.

The filter needs some care with ranges. The text that survives an edit is the part of dest before dstart plus the part from dend on, so I count those two and subtract from the maximum. Replacing a selection therefore frees the room the selection took. With no room left it returns an empty string, and when everything fits it returns null, which by the InputFilter contract accepts the source unchanged. Otherwise it takes a subSequence from start, and since the room is smaller than the number of code points in the range, offsetByCodePoints cannot run past end.

Filters need one more precaution. Setting them replaces every filter on the input, and mEditInputView can be reached from outside, since the join dialog already uses it to hide the keyboard. A screen might have installed a filter of its own. For that reason setCountCodePoints touches the filters only when a hard limit is in force, where setMaxWord has already replaced them. With a soft limit it only recounts.

Switching the unit has to refresh the state, just as changing the limit does. setMaxWord ends by calling onContentChanged with the current content, and I do the same in the new setter. The listener therefore gets the text again, and the limit report too if the state flips. That is consistent with setMaxWord, but a caller would notice it, so the comment says so. Going back to chars can leave existing text above a hard limit. Setting filters does not shorten what is already there, so the counter simply shows it as over, as it does when setMaxWord lowers the limit.

The header comment says outright that length is String.length(), which would be only half true, so it has to describe both units. The comment about a single LengthFilter belongs with the code that picks the filter, so it moves into applyFilters in a form that covers both kinds. The 45 against 40 example in setMaxWord remains correct for ordinary characters in either unit.

A test should pin the default first: one emoji counts as 2 and a hard limit behaves as LengthFilter does. With the option on, I would check the "7/5" to "5/5" switch together with a single onTextLimit(false), and the paste into a hard limit of 5. Both call orders of setMaxWord and setCountCodePoints should give the same field. Replacing a selection in a full field should accept as many code points as were selected. Finally, a custom filter should survive the switch when the limit is soft.

@@ -2,8 +2,9 @@
  * Stacks an EditText above a counter TextView. A TextWatcher sends every edit to onContentChanged,
  * which refreshes the counter and passes the new text to the listener. It reports whether the text
  * is over the limit only when that state flips. setMaxWord changes the limit and the input
- * filters, then reruns the same check on the current text. Length is String.length(), so
- * characters are counted, not words.
+ * filters, then reruns the same check on the current text. Length is String.length() by default;
+ * setCountCodePoints switches the counter and the hard limit to code points, so that a surrogate
+ * pair, as in most emoji, counts once. Either way characters are counted, not words.
  */
 package cn.syvefen.android.chatroom.view;
 
@@ -41,6 +42,13 @@
      * colour.
      */
     private int mMaxWord = Integer.MAX_VALUE;
+    /** Whether the input stops at mMaxWord, kept so the filter can be rebuilt for another unit. */
+    private boolean mHardLimit;
+    /**
+     * False counts chars, as String.length() does; true counts code points, so a surrogate pair
+     * is one character.
+     */
+    private boolean mCountCodePoints;
     /**
      * Last over-limit state, kept so onTextLimit fires only on a change. It is updated even when
      * no listener is set, so a listener added later hears only the next flip.
@@ -53,6 +61,31 @@
         void onTextChanged(String word);
 
         void onTextLimit(boolean limit);
+    }
+
+    /** Like InputFilter.LengthFilter, but measures in code points and never splits one. */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int mMax;
+
+        CodePointLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // dstart to dend is about to be replaced, so only the text around it takes up room.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = mMax - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null accepts the source as it is.
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
     }
 
     public LimitWordsInputView(Context context) {
@@ -99,12 +132,25 @@
     /** With hardLimit the input stops at maxWord characters instead of only showing it is over. */
     public void setMaxWord(int maxWord, boolean hardLimit) {
         mMaxWord = maxWord;
-        // Replaces every filter on the input with either a single LengthFilter of maxWord or none
-        // at all.
-        mEditInputView.setFilters(hardLimit ? new InputFilter[]{new InputFilter.LengthFilter(maxWord)} : new InputFilter[0]);
+        mHardLimit = hardLimit;
+        applyFilters();
         // Rechecks the existing text against the new limit. For example, 45 characters with a
         // limit of 40 shows "45/40" in red and reports onTextLimit(true) if the state was not
         // already over.
+        onContentChanged(getContentString());
+    }
+
+    /**
+     * With true, the counter and the limit count code points, so most single emoji count as one
+     * character and not two. Emoji joined from several code points still count as several. The
+     * current text is rechecked at once, and the listener hears it as after setMaxWord.
+     */
+    public void setCountCodePoints(boolean countCodePoints) {
+        mCountCodePoints = countCodePoints;
+        // Without a hard limit the filters do not depend on the unit, so they are left alone.
+        if (mHardLimit) {
+            applyFilters();
+        }
         onContentChanged(getContentString());
     }
 
@@ -155,8 +201,24 @@
         }
     }
 
+    /** Replaces every filter on the input with either a single one for the hard limit or none at all. */
+    private void applyFilters() {
+        if (!mHardLimit) {
+            mEditInputView.setFilters(new InputFilter[0]);
+            return;
+        }
+        InputFilter filter = mCountCodePoints
+                ? new CodePointLengthFilter(mMaxWord)
+                : new InputFilter.LengthFilter(mMaxWord);
+        mEditInputView.setFilters(new InputFilter[]{filter});
+    }
+
+    private int countLength(String content) {
+        return mCountCodePoints ? content.codePointCount(0, content.length()) : content.length();
+    }
+
     private void onContentChanged(String content) {
-        int length = content.length();
+        int length = countLength(content);
         updateCount(length);
         // Only a length strictly above mMaxWord is over the limit, so 40 characters against a
         // limit of 40 is not.
